When this ranking screen is opened with a title like "League_Team", the named team or player is marked in the table, but the list always opens at the top. In a long standings or scorer table the marked row can sit well below the fold, so users have to scroll to find it. The list should open with the marked row in view.

populateRanks builds the rows list in place: one header row first, then one RankRow per MiscRankDetails entry. For each data row it compares either rank.getCteam() (team table) or rank.getCplayer() (scorer list) with highlightedName and stores true or false as the tag of holder.nameText. The adapter presumably uses that tag to draw the mark. After the loop it sets the divider and calls listView.setAdapter(adapter), and that is all. Nothing moves the list, so it opens at position 0. The marking is only useful when the matching row already happens to be on screen.

The loop already knows which row is marked when it adds that row, so I record the position there rather than searching rows again afterwards. Just before rows.add(holder), if no position has been recorded yet and the tag is Boolean.TRUE, I take rows.size(). That is the index the holder is about to receive. Because the header is rows[0], and the adapter probably maps rows one-to-one onto list positions, this index is also the ListView position. The header row always carries a false tag, so it can never be picked. After setAdapter, a small helper calls listView.setSelectionFromTop with an offset of a third of the list's height. Plain setSelection would place the row at the very top and hide the rows just above it, and that context matters in a ranking. The list starts INVISIBLE rather than GONE, so it has probably been laid out by the time a response arrives. Even if getHeight() returned 0, the call would still bring the row to the top.

Edge cases. Only the first match is used: the highlightPos < 0 guard keeps a repeated name, such as two scorers with the same name, from jumping to the later one. With no highlightedName, or no matching row, highlightPos stays -1 and the helper returns without touching the list. Positions of 0 or less are also ignored. onPause clears highlightedName, so the request made on the next onResume finds no match and behaves exactly as today. The empty-response path (setEmptyAdapter) does not go through this code. Click handling, the row contents and the analytics calls are unaffected.

For example, take a team table of 20 entries with highlightedName "Y" as the 18th entry. Today the tag is set on rows[18] but the list shows position 0 first. With the change, highlightPos is 18, since the header and 17 rows precede it, and the list scrolls so row 18 sits about a third of the way down. If the title has no "_" suffix, highlightedName is null, every tag is false, and the list still opens at the top.

A test should pin down three things: the recorded position equals the marked row's index in rows, a second match does not override the first, and no scroll happens when nothing is marked.

@@ -333,6 +333,8 @@
         // headers is chosen once, on the first entry, and used only for the header row.
         String[] headers=null;
         int i=0;
+        // Position in rows of the first row marked for highlightedName, or -1 when none matches.
+        int highlightPos=-1;
         for(MiscRankDetails rank: (List<MiscRankDetails>) r){
             if(i==0){
                 // first pass: show the update date and add the column header row
@@ -405,12 +407,28 @@
                     holder.lastSeasonText.setText("--(--)");
                 }
             }
+            // Remember the first marked row so the list can be scrolled to it once attached.
+            if(highlightPos<0 && Boolean.TRUE.equals(holder.nameText.getTag())){
+                highlightPos=rows.size();
+            }
             rows.add(holder);
             i++;
         }
         // A visible divider is restored here because setEmptyAdapter sets it to 0.
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
+        scrollToHighlighted(highlightPos);
+    }
+
+    /**
+     * Brings the marked row into view, placed a third of the way down the list so the rows above
+     * it stay visible. Does nothing when no row matched highlightedName.
+     */
+    private void scrollToHighlighted(int pos){
+        if(pos<=0){
+            return;
+        }
+        listView.setSelectionFromTop(pos, listView.getHeight()/3);
     }
 
     @Override
